When a script drives the field criteria builder through handle and an int or boolean argument is missing or null, the call dies with a bare NullPointerException from unboxing. It carries no message, so it does not say which step failed or which argument was wrong. Scripts should instead get an IllegalArgumentException that names the method, the argument position and what was actually received. Valid calls must behave exactly as today. That includes class arguments that may be null, an omitted depth that still means -1, and unknown names that still return null.

Today handle resolves the method name to a step number and then reads each argument with getArgument(params, index, Type.class). For the int and boolean steps it calls intValue() or booleanValue() directly on that result. The existing comment above the second switch says so: if getArgument yields null for an Integer or Boolean, the unboxing throws NullPointerException. This affects the skip count, exact-type, required-modifier and excluded-modifier steps, and both arguments of the flags step. None of them check anything before unboxing.

The result is a failure that tells the script author nothing. A NullPointerException from unboxing has no message, and its stack points into handle, not at the argument. A script that passes the modifiers as a string, leaves out the boolean for the flags step, or sends an explicit null gets the same opaque error. An empty parameter list probably fails the same way. Whether getArgument throws on a missing index or returns null still has to be checked, but either way the caller learns nothing useful.

I want every required primitive argument to go through one check that can describe the problem. I plan two small helpers, requireInt and requireBoolean. Each takes the method name, the parameter list and the index. Both first call a shared requirePresent, which rejects a null list or an index past the end with an IllegalArgumentException. That message gives the method name, the position and how many arguments arrived. The helpers then call getArgument exactly as handle does today. If the result is null, they throw an IllegalArgumentException saying which type was expected at which position. The message also names what actually sits there: either null or the class name of the raw element.

I use IllegalArgumentException because the problem is the caller's input, not the builder's state. It is also a standard type that any dispatcher above handle can catch or report without knowing this class. A custom exception type would mean a new public name that nothing else in the program knows about.

I considered a single generic helper parameterised by the Class. It would need getArgument's generic signature to line up exactly. Two concrete helpers with the concrete return types match how handle already uses getArgument, where the result is used directly as an Integer or a Boolean. They avoid any doubt about type inference. The duplication is a few lines.

Several things must not change. Class arguments for the return-type and excluded-type steps stay as they are. A null return type is what reset and the constructor leave behind, meaning no return type was given, so rejecting null there would break legitimate scripts. An unknown method name still leaves c at 65535 and returns null from the default branch. A dispatcher above handle may rely on that to try other handlers. Reset and build take no arguments and are untouched.

The optional depth in the flags step keeps its current shape. The size check params.size() > 1 still decides whether a second argument exists, and a one-element list still gives withFlags a depth of -1. Only when a second element is present does it go through requireInt. An explicit null there used to unbox into a NullPointerException. It now fails with a message naming position 1. I deliberately do not treat a null depth as "no depth". That would turn a throwing call into a succeeding one with a guessed value, which goes beyond better reporting.

Evaluation order matters in the flags step. Java evaluates method arguments left to right, so requireBoolean for position 0 runs before params.size() is read. A null list is therefore reported by requirePresent with a message, not as a NullPointerException from size(). That is another small improvement on the same path.

Here are two concrete cases for the required-modifiers step. A script passing a one-element list holding null used to reach getArgument, get null, and throw a NullPointerException with no message. Now it throws IllegalArgumentException reading "Method " plus the name the script used, then " expected an Integer at position 0 but got null". An empty list for the skip-count step used to throw whatever getArgument does for a missing index, probably an index or null-unboxing failure. Now it throws IllegalArgumentException saying the method needs an argument at position 0 but received 0 argument(s). A valid call such as a one-element list holding 8 behaves as before: the builder ORs 8 into requiredModifiers and handle returns the builder.

If getArgument returns null for an element of the wrong type, such as a string where an Integer is expected, the new message names java.lang.String as the value found. That is probably the most common scripting slip. If getArgument throws its own exception on a type mismatch instead, that exception still surfaces unchanged, because I do not wrap or catch anything from getArgument. I only act on a null result. So I add a clearer failure where there was an unexplained one and never hide an existing error. The method name in every message is the runtime methodName parameter, the name the script actually sent, so no message depends on any constant inside this class.

Other text has to stay accurate. The comment above the argument switch currently promises a NullPointerException and must now describe the IllegalArgumentException path. The class header comment describes how handle reads arguments by position, so it gains a sentence about how bad int or boolean arguments are reported. The case 5 comment about the optional depth stays true as written.

A test should pin down the following. An empty list and a list holding null both produce IllegalArgumentException for the skip-count and exact-type steps, and the message contains the method name and the position. The flags step with a one-element list still yields a superclassDepth of -1. With a second element that is null, it fails naming position 1. A valid int or boolean still returns the builder and updates the criteria as before. Passing null for the return-type step still succeeds and leaves getReturnType null. Finally, an unknown name still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * A Builder owns one criteria object, changes it step by step and hands out that same object from
  * build. Later builder calls, including reset, therefore still change a criteria already returned.
  * Scripts drive the builder by name through handle, which picks a builder step from the method
- * name and reads its arguments from the parameter list by position.
+ * name and reads its arguments from the parameter list by position. A step whose int or boolean
+ * argument is absent, null or not readable as the expected type fails with an
+ * IllegalArgumentException that names the method, the position and what was found there.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -223,28 +225,31 @@
                     break;
                 }
             }
-            // Arguments are read by index and type through getArgument. If it yields null for an
-            // Integer or Boolean, the unboxing throws NullPointerException.
+            // Arguments are read by index and type through getArgument. Int and boolean arguments
+            // go through requireInt and requireBoolean, which throw IllegalArgumentException naming
+            // the method and position when the argument is absent or getArgument yields null,
+            // instead of letting the unboxing throw a bare NullPointerException. Class arguments
+            // may still be null.
             switch (c) {
                 case 0:
                     return withReturnType(getArgument(params, 0, Class.class));
 
                 case 1:
-                    return withSkipCount(getArgument(params, 0, Integer.class).intValue());
+                    return withSkipCount(requireInt(methodName, params, 0));
 
                 case 2:
-                    return withExactReturnType(getArgument(params, 0, Boolean.class).booleanValue());
+                    return withExactReturnType(requireBoolean(methodName, params, 0));
 
                 case 3:
-                    return withRequiredModifiers(getArgument(params, 0, Integer.class).intValue());
+                    return withRequiredModifiers(requireInt(methodName, params, 0));
 
                 case 4:
-                    return withExcludedModifiers(getArgument(params, 0, Integer.class).intValue());
+                    return withExcludedModifiers(requireInt(methodName, params, 0));
 
                 case 5:
                     // The depth argument is optional: a one-element list gives withFlags a depth
                     // of -1.
-                    return withFlags(getArgument(params, 0, Boolean.class).booleanValue(), params.size() > 1 ? getArgument(params, 1, Integer.class).intValue() : -1);
+                    return withFlags(requireBoolean(methodName, params, 0), params.size() > 1 ? requireInt(methodName, params, 1) : -1);
 
                 case 6:
 //                    Devuelve el retorno withExcludedType
@@ -261,6 +266,45 @@
                 default:
                     return null;
             }
+        }
+
+        // Reads a required int argument for handle, reporting a missing, null or unreadable value
+        // by method name and position instead of failing inside the unboxing.
+        private int requireInt(String methodName, List<Object> params, int index) {
+            Integer value = getArgument(requirePresent(methodName, params, index), index, Integer.class);
+            if (value == null) {
+                throw new IllegalArgumentException("Method " + methodName + " expected an Integer at position "
+                        + index + " but got " + describeArgument(params.get(index)));
+            }
+            return value.intValue();
+        }
+
+        // Reads a required boolean argument for handle, with the same reporting as requireInt.
+        private boolean requireBoolean(String methodName, List<Object> params, int index) {
+            Boolean value = getArgument(requirePresent(methodName, params, index), index, Boolean.class);
+            if (value == null) {
+                throw new IllegalArgumentException("Method " + methodName + " expected a Boolean at position "
+                        + index + " but got " + describeArgument(params.get(index)));
+            }
+            return value.booleanValue();
+        }
+
+        // Fails when the parameter list is missing or too short to hold the argument at index.
+        private static List<Object> requirePresent(String methodName, List<Object> params, int index) {
+            if (params == null) {
+                throw new IllegalArgumentException("Method " + methodName + " needs an argument at position "
+                        + index + " but received no parameter list");
+            }
+            if (index >= params.size()) {
+                throw new IllegalArgumentException("Method " + methodName + " needs an argument at position "
+                        + index + " but received " + params.size() + " argument(s)");
+            }
+            return params;
+        }
+
+        // Names what a script actually passed, for the messages above.
+        private static String describeArgument(Object raw) {
+            return raw == null ? "null" : raw.getClass().getName();
         }
 
         // Decodifica una cadena ofuscada con XOR
